A video can come from three places: a local file, a bundled raw resource or a remote location. The class records all three but offers no way to ask which one is usable. The remote location and the date can be set but never read back. Callers decide by checking whether the file path is null. That treats a deleted file as playable and a raw-only video as unplayable. Video itself should say where a clip can be played from, in a fixed order of preference, and whether an active video has anything to play at all.

Today Video keeps three independent references to the same clip. `raw` is an int resource id. `remoteUri` is a string that can be set through `setRemoteUri` but has no getter. `filePath` is a local path. Nothing in the class relates them to each other. The JSON constructor fills whichever keys are present. `toJson` writes them back, and `raw` is always written, as 0 when it was never set. `date` is also write-only from the outside: `setDate` exists but no `getDate`.

Callers are left to work out the source on their own. The editing activity checks `mainVideo.getFilePath() == null` to decide whether there is a video. The seed data in the database builds a video with only `setRaw` and `setUid` and then reads `getFilePath()`. The processing task sets a file path after it writes the clip to disk. So each caller carries its own small, incomplete rule. A non-null path says nothing about whether the file still exists. A null path says nothing about whether a raw resource or a remote copy could stand in. That decision belongs to Video, because only Video holds all three fields.

I want one method that names where the clip should come from, backed by small predicates that each answer a single question. I will add a nested enum with four values, FILE, RAW, REMOTE and NONE, declared in order of preference. `getSource` returns the first that applies. `getSourceLocation` returns the matching value: the path, the raw id as a decimal string, the remote uri, or null. `hasLocalFile`, `hasRaw` and `hasRemote` are public so callers can ask narrower questions. `isPlayable` combines the active flag with a source other than NONE.

The order of preference needs a reason. A local file that exists is the cheapest and most specific, since it is what the processing task produced for this contact, so it comes first. A raw resource ships with the app and is always available offline. A remote location needs the network and can fail. So RAW goes before REMOTE. I considered putting REMOTE second on the idea that a downloaded or uploaded clip is "more current" than a bundled one. But nothing in the class tells a stale raw clip from a fresh remote one, and preferring the offline option avoids a network dependency when both are present.

`hasLocalFile` must not trust the string alone. It returns false for a null or empty path. Otherwise it asks `new File(filePath).isFile()`. A directory or a path whose file was deleted therefore does not count. This needs `java.io.File`, which the class does not import yet, so the import goes in next to `java.io.Serializable`. It touches the disk on every call. That is acceptable for a check made when a screen opens or a clip is about to play. Caching the answer would go stale exactly in the case this is meant to catch.

`hasRaw` treats 0 as "no resource". Platform resource ids are never 0, and the existing comment in `toJson` already says `raw` is 0 when it was never set, so I am not introducing a new sentinel. `hasRemote` treats null and the empty string alike as absent. An empty string could come from JSON that carries `"remoteUri": ""`, because the constructor only skips null values.

Now some concrete cases under both the present lines and the new ones. First, a video built like the seed data: uid "3", `raw` set to some nonzero resource id such as 2131099650, no path, no remote uri, active left false by the no-arg constructor. Today `getFilePath()` returns null, and any caller using that check treats the video as missing. With the new lines, `hasLocalFile` is false, `hasRaw` is true, `getSource` returns RAW, and `getSourceLocation` returns "2131099650". `isPlayable` is still false because `active` is false. If the same video is marked active, `isPlayable` becomes true.

Second, a video read from JSON with `filePath` pointing to a clip that has since been deleted, a non-empty `remoteUri`, no `raw` key and `"active": 1`. Today `getFilePath()` is non-null, so the null check passes even though nothing is on disk. With the new lines, `hasLocalFile` is false because `isFile()` is false, `hasRaw` is false because `raw` stays 0, and `hasRemote` is true. `getSource` gives REMOTE, and `getSourceLocation` gives the remote uri.

I also add the two missing getters, `getRemoteUri` after `setRemoteUri` and `getDate` after `setDate`. They return the fields as they are. `getSourceLocation` already exposes the remote uri in one case, and a caller that needs it regardless of preference should not have to go through JSON. `getDate` matches the existing `setDate` and lets a caller sort or display videos. It returns 0 for a date that was never set, which `toJson` already treats as absent.

The nested enum is a plain Java enum inside a Serializable class. It is not stored in any field, so serialization of Video does not change. Nothing new goes into `toJson`, and the JSON constructor reads the same keys, so saved data and anything sent to a server keep their shape. `copy`, `equals` and `hashCode` are untouched. The new methods only read fields that `copy` already duplicates, so a copy answers `getSource` the same way as the original, as long as the file system has not changed in between.

Every existing use keeps compiling and behaves as before. No signature changes, no field is renamed, and `setActive`, `setRaw`, `setFilePath` and the rest do exactly what they did. Callers can move from the null-path check to `getSource` or `isPlayable` at their own pace. I am leaving the callers alone here, because switching them would change what those screens show and is a separate decision.

The class comment at the top describes Video's fields, the JSON shape and the uid-based equality. I will extend it with one sentence on how a source is chosen and that a local file only counts while it exists. The existing sentences stay true, since the JSON format and equality are unchanged.

A test should pin down the order of preference and the file check. A video with a real temporary file, a remote uri and a nonzero raw should report FILE. After the file is deleted it should report RAW, and after `setRaw(0)` it should report REMOTE. With the remote uri set to an empty string it should report NONE, with `getSourceLocation` returning null. `isPlayable` should be false for an inactive video that has a file and true once `setActive(true)` is called. A path that names a directory should not count as a local file. A JSON object with `"active": 2` still gives an inactive video, so `isPlayable` is false there no matter what the source is.

@@ -3,10 +3,13 @@
  * date, a MIME type, an active flag and an optional Photo. The Photo is stored as a nested JSON
  * object under "photo". The JSON constructor and toJson mirror each other, with active written as
  * 1 or 0. equals and hashCode look only at uid, which Contact.addVideo relies on to drop
- * duplicates.
+ * duplicates. A video can be played from its local file, its raw resource or its remote
+ * location; getSource picks the first of these that is usable, in that order, and a local file
+ * counts only while it exists on disk.
  */
 package com.quabeto.faketime.contact;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -14,6 +17,20 @@
 import net.brivabex.util.Logger;
 
 public class Video implements Serializable, Cloneable {
+    /**
+     * Where the clip of a video can be played from, in order of preference.
+     */
+    public enum Source {
+        /** An existing file on the device at filePath. */
+        FILE,
+        /** The raw resource given by raw. */
+        RAW,
+        /** The remote location in remoteUri. */
+        REMOTE,
+        /** Nothing that can be played. */
+        NONE
+    }
+
     private String uid;
     private int raw;
     private String remoteUri;
@@ -69,6 +86,10 @@
         this.date = date;
     }
 
+    public long getDate() {
+        return date;
+    }
+
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
@@ -85,6 +106,10 @@
         remoteUri = uri;
     }
 
+    public String getRemoteUri() {
+        return remoteUri;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -105,6 +130,13 @@
         return active;
     }
 
+    /**
+     * Returns true when the video is active and has at least one usable source.
+     */
+    public boolean isPlayable() {
+        return active && getSource() != Source.NONE;
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -123,6 +155,65 @@
 
     public int getRaw() {
         return raw;
+    }
+
+    /**
+     * Returns true when filePath is set and names an existing regular file. A path whose file
+     * was deleted, or that names a directory, counts as no local file.
+     */
+    public boolean hasLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Returns true when a raw resource is set. 0 means the raw resource was never set.
+     */
+    public boolean hasRaw() {
+        return raw != 0;
+    }
+
+    /**
+     * Returns true when remoteUri is set and not empty.
+     */
+    public boolean hasRemote() {
+        return remoteUri != null && remoteUri.length() > 0;
+    }
+
+    /**
+     * Returns the preferred source of the clip: an existing local file first, then the raw
+     * resource, then the remote location, or NONE when none of these is usable.
+     */
+    public Source getSource() {
+        if (hasLocalFile()) {
+            return Source.FILE;
+        }
+        if (hasRaw()) {
+            return Source.RAW;
+        }
+        if (hasRemote()) {
+            return Source.REMOTE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns the location that matches getSource: the file path, the raw id as a decimal
+     * string, the remote uri, or null when there is no source.
+     */
+    public String getSourceLocation() {
+        switch (getSource()) {
+            case FILE:
+                return filePath;
+            case RAW:
+                return String.valueOf(raw);
+            case REMOTE:
+                return remoteUri;
+            default:
+                return null;
+        }
     }
 
     protected Video copy() {
